The block encoder cannot be used for a second stream after finishEncoding. Once the end-of-information code and the closing zero-length block have gone out, the encoder still holds the old pending bits, bit count and block position. The next stream on the same instance starts its first block with stale bytes from the previous stream, and its first code is shifted by leftover bits. Each finished stream should leave the encoder in the same bit-packing state as a newly constructed one, so that reusing the instance produces exactly what a fresh instance would.

The encoder keeps three pieces of packing state: bitBuffer with the pending low bits, bitCount with how many of those bits are valid, and bufferPos with the next free slot in blockBuffer. The constructor sets bufferPos to lengthMarker and leaves the other two at zero. In encode, the full-block branch resets bufferPos after writeData. Nothing else resets them. In finishEncoding, the final partial byte is stored and bufferPos is advanced before the last writeData. In the full-block case, the leftover bits are sent by resetTable, but bitBuffer and bitCount are never cleared and bufferPos is never moved back. All three keep their end-of-stream values after finishData and finishRows.

The base class's finishEncoding probably resets the dictionary and code width, so the instance looks reusable. GifFrameBlock holds a single encoder in a final field and calls both encode and finishEncoding on it, so a second pass on that instance is a realistic path. On that path, the first code of the next stream is ORed into a buffer that still holds the old bits, shifted left by the old bitCount, and written at the old bufferPos. The first block of the new stream then begins with bytes that already went out in the previous stream's last block.

Here is a concrete case with lengthMarker 1 and 9-bit codes. Starting fresh, encode(0x1FF) stores 0xFF and leaves bitBuffer 1, bitCount 1 and bufferPos 2. If the EOI code is 0x101, then 0x101 shifted by 1 and ORed with 1 gives 0x203 with 10 bits. Encode stores 0x03 and leaves bitBuffer 2, bitCount 2 and bufferPos 3. finishEncoding then pads 0x02 into the block, so bufferPos is 4, and sends the block 3, 0xFF, 0x03, 0x02. Today those values survive. A following clear code 0x100 becomes 0x402 with 11 bits, and its low byte 0x02 lands at position 4, behind the three old bytes. With the fix, finishEncoding leaves bitBuffer 0, bitCount 0 and bufferPos 1. The same clear code then stores 0x00 at position 1 and keeps 1 bit pending, exactly as a new instance would.

I give the reset its own private helper, resetBitState, and call it in finishEncoding once finishData has sent the terminating block. The constructor uses the same helper, so the "fresh" state is defined in one place. The reset runs before finishRows rather than after, because the processor's finishRows callback may start the next stream right away, and by then the encoder has to be clean. Clearing the state at the start of encode is not an option, since encode is called once per code and cannot tell a first code from any other.

The block-sending step also gets a helper, flushBlock, which calls writeData and then moves bufferPos back to lengthMarker. The full-block branch in encode already does exactly that, and finishEncoding now sends its blocks through the same helper. Every block that leaves the encoder thus also rewinds the position. In finishEncoding the final reset would cover bufferPos anyway, but one routine keeps the rule in one place. writeData stays protected and unchanged, so the linear subclass's override keeps working. It reads getCurrentBytes during the call, and the helper only moves the position afterwards, so the array contents it sees are the same.

The edge cases are the three exits of finishEncoding. In the first, the partial byte fits in the block. In the second, the block is full and resetTable sends the leftover byte as its own one-byte block, or as a bare byte when lengthMarker is 0. In the third, there is nothing left but bits. All three fall through to finishData and then to the reset, so none of them leaks bits. resetTable reads bitBuffer before the reset runs, so the byte it sends is unchanged. blockBuffer's contents are not zeroed, because every byte that gets sent is first written by encode or finishEncoding, and the count byte is rewritten by writeData each time.

codeMask is left alone. onCodeSizeChanged already keeps it in step with getCodeSize(), and if the base class restores the initial width when it finishes, that hook probably fires then. The bytes of a single stream do not change, because the reset only runs after the closing block has been sent. The order of processBuffer calls also stays as it is, and so does the finishRows call with rowsCount.

A test should encode a short sequence of codes, finish, encode a second sequence on the same instance, and finish again. It should then check that the second stream's processBuffer output is byte for byte what a newly constructed encoder gives for the same input. It should cover a case where the final block is exactly full with bits pending, a case with bits pending and room left, and a case that ends on a byte boundary. It should also check that a length-prefixed stream's first block after reuse starts with a count that matches only its own bytes.

@@ -37,8 +37,8 @@
         // lengthMarker.
         this.blockBuffer = new byte[maxBlockLength + this.lengthMarker];
 
-        this.bufferPos = this.lengthMarker;
         this.bufferCapacity = blockBuffer.length;
+        resetBitState();
 
         // A bit mask used to extract a code.
         this.codeMask = (1 << getCodeSize()) - 1;
@@ -71,18 +71,18 @@
                     this.blockBuffer[this.bufferPos++] = (byte)(bitBuffer & 255);
 
                     // output and free all the data in the bit_buf
-                    writeData(this.bufferPos - this.lengthMarker);
+                    flushBlock();
                 }
                 else
                 {
                     // Output what's in the buffer. Need another buffer to hold all the new bytes
-                    writeData(this.bufferPos - this.lengthMarker);
+                    flushBlock();
                     resetTable();
                 }
             }
             else
             {
-                writeData(this.bufferPos - this.lengthMarker);
+                flushBlock();
             }
         }
         else if (this.bitCount != 0)
@@ -91,6 +91,10 @@
         }
 
         finishData();
+
+        // Everything has been sent, so the next stream must not pick up this stream's pending
+        // bits or block bytes. This happens before finishRows, which may start the next stream.
+        resetBitState();
         getBufferProcessor().finishRows(rowsCount);
     }
 
@@ -118,8 +122,7 @@
             {
                 // The full block is sent and the position reset, and the loop then stores the
                 // waiting byte in the emptied block.
-                writeData(bufferPos - lengthMarker);
-                this.bufferPos = this.lengthMarker;
+                flushBlock();
             }
         }
     }
@@ -135,6 +138,21 @@
     {
         this.blockBuffer[0] = (byte)bytesCount;
         getBufferProcessor().processBuffer(this.blockBuffer, bytesCount + 1);
+    }
+
+    // Sends the bytes collected so far as one block and rewinds the position for the next block.
+    private void flushBlock()
+    {
+        writeData(this.bufferPos - this.lengthMarker);
+        this.bufferPos = this.lengthMarker;
+    }
+
+    // Puts the bit packing back into the state of a newly constructed encoder.
+    private void resetBitState()
+    {
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+        this.bufferPos = this.lengthMarker;
     }
 
     protected void finishData()
